The players menu tests only ever switch a player on. Nothing checks that clicking a milkable player's head again switches them back off, removes them from the saved user data, and stops them from being milked. Nothing checks that the first page has no "previous" arrow, that the last page has no "next" arrow, or that a player made milkable by command shows as enabled in the menu. These are the menu's main promises, and a regression in any of them would go unnoticed. The wanted outcome is coverage for all three.

The players menu test, playersMenuTogglesMilkablePlayersPagesAndGoesBack, fills the server with alice, bob and p1 to p44. It opens the manager, then the players menu, and clicks bob's head once. It asserts the "bob is now milkable." message, the re-opened page showing bob as "Enabled, , Click to disable", and bob's uuid landing in userdata.yml. Then it pages forward with slot 53, back with slot 45, and returns to the manager with slot 49. That covers turning a player on and the existence of the paging buttons.

The head label "Click to disable" promises a second half that no test touches. Clicking an enabled head should turn the player off. The re-opened page should show "Milkable Status: Disabled, , Click to enable" again, the uuid should leave userdata.yml, and a bucket right-click on that player should no longer milk. The damage and cooldown test already shows how milking looks in the output: each successful milk prints ENTITY_COW_MILK, and it counts two of them for a milkable bob. So a zero count is a clear sign that the switch-off took effect in game and not just on the label.

Paging is only half checked. The test asserts that slot 53 "Next page -->" exists on page 1 and slot 45 "<-- Previous page" exists somewhere. It never checks that the previous arrow is missing on page 1 or that the next arrow is missing on the last page. A menu that always drew both arrows would pass. With 46 players and page 1 holding slots 0 to 44, page 1 has alice, bob and p1 to p43, and page 2 holds p44 alone in slot 0. The test's own assertion about p44 in slot 0 follows from that count. So page 2 should have no slot 1 head and no "Next page".

There is also no check that the menu reflects state changed elsewhere. reloadConfigRereadsTheFilesAndExitCloses proves that /milkme add and the userdata file agree. No test opens the players menu after /milkme add bob and expects bob's head to read Enabled. With only alice and bob online, that same page also shows the single-page case, where neither arrow should be drawn.

The obstacle is that every existing check is a plain contains on the whole output. For "this page has no next arrow", a whole-output check is useless, because page 1 has one. I need the output of a single step. The output echoes each action as "> action" on its own line, as the "> alice click 0\n(event cancelled)" check shows. So the output of one step is the text from its echo line to the next line that starts with "> ", or to the end when it is the last step. I will write a small private helper, lastStep. It finds the last echo of the given action with lastIndexOf, asserts that it exists, and cuts up to the next "\n> " or the end of the output. Taking the last echo matters for the toggle-off test, where "alice click 1" runs twice and I want the page opened by the second click. The search includes the trailing newline, so "> alice click 1\n" never matches "> alice click 13\n". This probably relies on no plugin output line starting with "> ". Every expected line in the file starts with "[", "(" or two spaces, so that seems safe.

I considered splitting on the "[alice opens]" headers instead. That ties the helper to menus, and in the new test the last step is a right-click that opens nothing. Cutting per action fits how run already reports things. The slicing uses only String methods, and the new negative checks need assertFalse from JUnit's Assertions, which the file already imports from. That is the one new import.

There are five places to change. First, the static import for assertFalse. Second, a new test placed before the paging test, which adds bob by command, opens the manager and clicks 13. On that page it expects alice at 0 as Disabled, bob at 1 as Enabled, and neither "Next page" nor "Previous page". Third, one assertion in the paging test that the page opened by "alice click 13" has no "Previous page". Fourth, two assertions on the page opened by "alice click 53": no "Next page" and no "  1: PLAYER_HEAD". Fifth, the toggle-off test plus the helper at the end of the class.

The toggle-off test runs join alice op, join bob, alice /milkme, alice click 13, alice click 1 twice, alice hold BUCKET 1 and alice rightclick bob. On the current lines this sequence is never checked. With the new test, the output of the second "alice click 1" must contain "[alice opens] Manage Players | Page 1" and bob at slot 1 as "Milkable Status: Disabled, , Click to enable". userdata.yml must not contain bob's uuid, "bob is now milkable." must appear exactly once, and ENTITY_COW_MILK must appear zero times. The message printed when switching off is never stated in the file, so I do not assert its text. I only check that the enable message was not printed a second time.

Take the paging run as a worked example. Under the current lines the page-2 output is only checked for p44 in slot 0 and for slot 45 somewhere in the whole output. Under the new lines lastStep(out, "alice click 53") returns the text from "> alice click 53" to just before "> alice click 45". That is the page-2 listing with p44 at 0, the previous arrow at 45 and the back barrier at 49. It must contain neither "Next page" nor a head in slot 1. For the small server, the output of "alice click 13" after /milkme add bob must show bob Enabled even though the menu itself never changed his status.

No existing assertion is loosened or removed. Every old check in the paging test stays, and the new ones only narrow where a string may appear. The helper fails with the full output when a step is missing, the same way the other assertions report, so a renamed action shows up plainly and does not leave an empty slice to pass the negative checks.

@@ -1,6 +1,7 @@
 package one.crafters.milkme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,6 +67,17 @@
     }
 
     @Test
+    void playersMenuShowsPlayersAddedByCommandAsEnabledOnASinglePage() throws Exception {
+        String out = run("join alice op", "join bob", "alice /milkme add bob", "alice /milkme", "alice click 13");
+
+        String page = lastStep(out, "alice click 13");
+        assertTrue(page.contains("  0: PLAYER_HEAD x1 \"alice\" [Milkable Status: Disabled, , Click to enable]"), page);
+        assertTrue(page.contains("  1: PLAYER_HEAD x1 \"bob\" [Milkable Status: Enabled, , Click to disable]"), page);
+        assertFalse(page.contains("Next page"), page);
+        assertFalse(page.contains("Previous page"), page);
+    }
+
+    @Test
     void playersMenuTogglesMilkablePlayersPagesAndGoesBack() throws Exception {
         List<String> actions = new ArrayList<>(List.of("join alice op", "join bob"));
         for (int i = 1; i <= 44; i++) {
@@ -80,10 +92,34 @@
         assertTrue(out.contains("> alice click 1\n[to alice] [MilkMe] bob is now milkable.\n[alice opens] Manage Players | Page 1"), out);
         assertTrue(out.contains("  1: PLAYER_HEAD x1 \"bob\" [Milkable Status: Enabled, , Click to disable]"), out);
         assertTrue(read("userdata.yml").contains(uuid("bob")));
+        assertFalse(lastStep(out, "alice click 13").contains("Previous page"), out);
         assertTrue(out.contains("  49: BARRIER x1 \"Back\"\n  53: PLAYER_HEAD x1 \"Next page -->\""), out);
         assertTrue(out.contains("> alice click 53\n[alice opens] Manage Players | Page 2 (54 slots)\n  0: PLAYER_HEAD x1 \"p44\""), out);
         assertTrue(out.contains("  45: PLAYER_HEAD x1 \"<-- Previous page\""), out);
+        String lastPage = lastStep(out, "alice click 53");
+        assertFalse(lastPage.contains("Next page"), lastPage);
+        assertFalse(lastPage.contains("  1: PLAYER_HEAD"), lastPage);
         assertTrue(out.contains("> alice click 45\n[alice opens] Manage Players | Page 1"), out);
         assertTrue(out.contains("> alice click 49\n[alice opens] MilkMe Manager"), out);
     }
+
+    @Test
+    void clickingAMilkablePlayerAgainMakesThemUnmilkable() throws Exception {
+        String out = run("join alice op", "join bob", "alice /milkme", "alice click 13", "alice click 1", "alice click 1",
+                "alice hold BUCKET 1", "alice rightclick bob");
+
+        String reopened = lastStep(out, "alice click 1");
+        assertTrue(reopened.contains("[alice opens] Manage Players | Page 1"), reopened);
+        assertTrue(reopened.contains("  1: PLAYER_HEAD x1 \"bob\" [Milkable Status: Disabled, , Click to enable]"), reopened);
+        assertEquals(1, count(out, "bob is now milkable."), out);
+        assertFalse(read("userdata.yml").contains(uuid("bob")), read("userdata.yml"));
+        assertEquals(0, count(out, "ENTITY_COW_MILK"), "bob is no longer milkable: " + out);
+    }
+
+    private static String lastStep(String out, String action) {
+        int start = out.lastIndexOf("> " + action + "\n");
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("\n> ", start + 1);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
